The series display templates can only be read as raw strings, so every screen that shows an episode or season has to substitute its own details. Doing that with one replacement after another is fragile: a title containing a token gets rewritten, and a token that begins with another comes out broken.

Let the templates model produce the finished text for each of its three strings from caller-supplied tokens and values. The result must not depend on the order of the values. Tokens without an entry stay, tokens with a null value disappear, and a missing template gives null. The existing getters, parcel and JSON forms must not change.

The class is a model of three strings, and all a caller can do with them is fetch them. `getEpisodeDisplay`, `getEpisodeOverlayDisplay` and `getSeasonDisplayPrefix` each return their field as it is. The class is called `Templates`, though, and a template is only useful once something has been put into it. That second half of the job has no home here.

In the launcher, the episode browse item takes its title from the overlay string, and the landing page provider keeps the episode string in a variable called `templatedEpisodeDetails`. Both then probably run their own replacements on it. I have not confirmed how they do so, but the getters leave them no other choice, and the obvious tool is a chain of `String.replace` calls.

Such a chain has two faults that are easy to miss. The first is that each call searches the output of the one before. Take an episode string of `S{s} E{e}: {t}` with season 2, episode 5 and the title `The {e} Files`. If the title goes in before the episode number, the number is also written into the title, giving `S2 E5: The 5 Files`. The correct text is `S2 E5: The {e} Files`.

The second fault is overlap between tokens. With a string of `$ep of $episodes`, where `$ep` is 3 and `$episodes` is 10, replacing `$ep` first gives `3 of 3isodes`. Replacing in the other order works. A result that hangs on the order of calls is something each caller would have to know about, and the model can settle it once for all of them.

So I want one method beside each getter that takes a map of tokens to values and returns the finished text. Under the present lines `getEpisodeDisplay` hands back `S{s} E{e}: {t}` untouched, and it goes on doing so. The new `fillEpisodeDisplay` with the three values above returns `S2 E5: The {e} Files`, whatever order the map iterates in.

The first design question is what a token looks like. Nothing in this class defines a marker such as braces or a dollar sign, and the strings can arrive from JSON, so the syntax probably belongs to whoever writes them. If I hard-coded braces here I would be guessing at a format. Making the map keys the complete tokens, markers included, avoids that guess and lets a caller pass exactly the text it already searches for.

The second question is how to replace. I scan the template once from the left. At each position I ask whether any token starts there. If one does, its value goes to the output and the scan jumps past the token; otherwise one character is copied. Values only ever go to the `StringBuilder` and are never looked at again, which removes the first fault by construction. Choosing the longest token that matches at a position removes the second: `$ep of $episodes` becomes `3 of 10`.

I considered building a regular expression from the keys and using a `Matcher`. It would need each key quoted, the alternatives sorted by length so the longer one wins, and the values quoted as well, because a dollar sign or a backslash has a meaning in a replacement string. That is more to get wrong than a short loop with `startsWith`. Checking every token at every position is not the fastest way possible, but these are short display strings with a handful of tokens, so I don't think the cost matters.

Missing data needs a clear rule, and there are two different cases. If a token has no entry in the map, the caller has said nothing about it, so it stays in the text, where the omission can be noticed. If a token is mapped to null, the caller knows the token but has no value for this episode, so it is dropped. Printing the word null on a television screen would be the worst of the options. With `{t}` mapped to null, the first example yields `S2 E5: ` with the trailing separator still there; tidying punctuation would require knowing the wording, and I leave that alone.

The template itself can be absent too. The browse item compares `getEpisodeOverlayDisplay()` with null before using it, so callers do treat null as a possible answer. The fill methods therefore return null for a null string, which means the same check works on the filled text. An empty map returns the string as it is. A null map is a programming mistake, and I document it as not allowed; with a non-null template it fails at once on `values.isEmpty()`.

Odd keys deserve care. An empty string matches at every position and has length zero, so accepting it would keep the scan at the same place forever. A map may also hold a null key. Neither can be a token, so `longestTokenAt` passes over both. Every token it returns therefore has at least one character, and the position always advances, so the loop ends.

The three methods sit next to their getters and share one private static helper, so the rules cannot drift apart between the strings. I include the season prefix for the same treatment. It may well contain no tokens at all, in which case it comes back with the same text, but leaving it out would make callers remember which of the three is special. The common rules go into the class comment, and each method comment points there.

Serialisation is the place where an addition to this class could do harm. The getters carry `@JsonProperty`, so I avoid names that begin with get or set, and the new methods take an argument, which means Jackson does not treat them as properties. No field is added either, so there is nothing new to write to a parcel or to JSON and nothing new to compare. Existing callers keep compiling and get the same strings from the getters. Moving them over to the new methods is a separate step, since it needs a look at what each one replaces today.

Tests should pin down the title example and the overlapping tokens, each with a `LinkedHashMap` filled in both orders so that order independence is really exercised. Beyond that I want a token with no entry, a token mapped to null, an empty key, a repeated token, an empty map and a null overlay string if the required check lets one be constructed, which still has to be checked. One more case should confirm that the getter returns the raw string after a fill, because the object is shared and immutable and filling for one episode must not leak into the next.

@@ -4,7 +4,9 @@
  * paths rebuild instances through the one private constructor. The Parcel CREATOR reads the
  * strings in the order writeToParcel writes them, and the Deserializer collects them from named
  * JSON fields. The Serializer writes those same field names, so its output can be fed back to the
- * Deserializer.
+ * Deserializer. Besides the raw strings, the model can hand out each one with its tokens replaced
+ * by values the caller supplies. Filling never changes the stored strings, so one instance can
+ * serve every episode of a series.
  */
 package com.amazon.tv.mediabrowse.model.presentation;
 
@@ -24,9 +26,30 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
+/**
+ * The strings may carry tokens that stand for details of one episode or season. Each getter returns
+ * its string with the tokens still in it, and the fill method beside it returns the string with the
+ * tokens replaced.
+ * <p>
+ * The fill methods share these rules:
+ * <ul>
+ * <li>The keys of the map are the tokens exactly as they are written in the string, markers
+ * included. This class does not prescribe any marker.</li>
+ * <li>The string is read once from left to right, and text that came from a value is never
+ * searched for tokens.</li>
+ * <li>Where several tokens match at the same place the longest one is taken, so the order of the
+ * map does not matter.</li>
+ * <li>A token mapped to null is left out of the result. A token missing from the map stays as it
+ * is.</li>
+ * <li>A null or empty key is ignored.</li>
+ * <li>If the string itself is null, the result is null.</li>
+ * </ul>
+ */
 public class Templates extends BaseMediaBrowseModel {
    public static final Parcelable.Creator<Templates> CREATOR = new Parcelable.Creator<Templates>() {
       @Override
@@ -74,6 +97,53 @@
    }
 
    /**
+    * Shared body of the fill methods, following the rules in the class comment. Values go straight
+    * to the output and are not looked at again, so a title that happens to contain a token is shown
+    * unchanged.
+    */
+   private static String fill(final String template, final Map<String, String> values) {
+      if (template == null || values.isEmpty()) {
+         return template;
+      }
+
+      final Set<String> tokens = values.keySet();
+      final StringBuilder filled = new StringBuilder(template.length());
+      int position = 0;
+      while (position < template.length()) {
+         final String token = longestTokenAt(template, position, tokens);
+         if (token == null) {
+            filled.append(template.charAt(position));
+            position++;
+            continue;
+         }
+
+         final String value = values.get(token);
+         if (value != null) {
+            filled.append(value);
+         }
+         position += token.length();
+      }
+      return filled.toString();
+   }
+
+   /**
+    * Returns the longest of the tokens that starts at the given position of the template, or null
+    * if none does. The result is never empty, which is what keeps the loop in fill moving forward.
+    */
+   private static String longestTokenAt(final String template, final int position, final Set<String> tokens) {
+      String longest = null;
+      for (final String token : tokens) {
+         if (token == null || token.isEmpty() || !template.startsWith(token, position)) {
+            continue;
+         }
+         if (longest == null || token.length() > longest.length()) {
+            longest = token;
+         }
+      }
+      return longest;
+   }
+
+   /**
     * Shared body of equals and equalsContent: deep selects super.equals, otherwise
     * super.equalsContent is used. After that, all three strings are compared with a null-aware
     * check in which two nulls count as equal.
@@ -120,14 +190,52 @@
       return mEpisodeDisplay;
    }
 
+   /**
+    * Returns the episode display with its tokens replaced. The class comment gives the rules.
+    *
+    * @param values
+    *           the value for each token, keyed by the token as written in the string; must not be
+    *           null
+    * @return the filled text, or null if there is no episode display
+    */
+   public String fillEpisodeDisplay(final Map<String, String> values) {
+      return fill(mEpisodeDisplay, values);
+   }
+
    @JsonProperty(PROP_EPISODE_OVERLAY_DISPLAY)
    public String getEpisodeOverlayDisplay() {
       return mEpisodeOverlayDisplay;
    }
 
+   /**
+    * Returns the episode overlay display with its tokens replaced. The class comment gives the
+    * rules.
+    *
+    * @param values
+    *           the value for each token, keyed by the token as written in the string; must not be
+    *           null
+    * @return the filled text, or null if there is no episode overlay display
+    */
+   public String fillEpisodeOverlayDisplay(final Map<String, String> values) {
+      return fill(mEpisodeOverlayDisplay, values);
+   }
+
    @JsonProperty(PROP_SEASON_DISPLAY_PREFIX)
    public String getSeasonDisplayPrefix() {
       return mSeasonDisplayPrefix;
+   }
+
+   /**
+    * Returns the season display prefix with its tokens replaced. A prefix without tokens comes back
+    * with the same text. The class comment gives the rules.
+    *
+    * @param values
+    *           the value for each token, keyed by the token as written in the string; must not be
+    *           null
+    * @return the filled text, or null if there is no season display prefix
+    */
+   public String fillSeasonDisplayPrefix(final Map<String, String> values) {
+      return fill(mSeasonDisplayPrefix, values);
    }
 
    @Override
